When the login layout lacks several required views, LoginBindingInflater reports only the first one, so whoever repairs the layout has to fix, rebuild and run again for each missing view. With the attach flag set, the incomplete layout has also already been added to the parent when the exception is thrown. One failure should name every missing required view, in lookup order, and leave the parent as it was. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is today. Complete layouts must bind and attach as before.

The invoke function does three things in sequence. It inflates R.layout.fragment_login unattached, adds the resulting view to p1 if p2 is true, and then looks up the required children. Each lookup happens only if the previous one succeeded, and id is set just before each lookup. When one returns null, control falls to the bottom, where id is turned into a resource name and put into the NullPointerException.

That structure causes both problems. Because the first null ends the chain, nothing after it is ever examined, so the message can only hold one name. And because the addView call stands before the first lookup, the parent already holds the new child by the time anything can be found missing.

Take a layout that lacks both dialog_login_error and fragment_login_submit. Today id stops at R.id.dialog_login_error, and the message is "Missing required view with ID: " followed by that one name in package:type/entry form. Once that view is restored, the next run fails again, this time on fragment_login_submit. With the new behaviour the first failure carries both names after the same prefix, separated by a comma and a space, with dialog_login_error first.

If only dialog_login_error is missing, the joined text consists of a single name and the message is the same string as today. That matters to me because somebody may search logs for this prefix, or a test may compare the text. It is also why I keep the singular wording when several names follow, instead of introducing a second message format for the plural case.

I want the successful path to stay as it is, so the chain keeps doing the lookups and the casts. The extra work belongs on the failure path only: once the chain has given up, a private helper receives the root and the ID that failed, goes through all required IDs, and collects those whose lookup returns null. A complete layout never reaches that code and pays for no second round of lookups.

The alternative is to flatten the whole chain into lookups that record their failures as they go. The binding constructor needs non-null values, though, so every argument would then need an assertion or another check at the end, and the nesting currently provides that guarantee through smart casts. The price of my choice is a second list of the IDs in the companion, which has to be kept in step with the chain. I accept that price and state it in a comment next to the list.

To limit the damage if the two ever drift apart, the helper starts its set with the ID the chain failed on. An ID that somebody adds to the chain but forgets in the list is still reported when it is the first one missing, so the message is never poorer than it is now. A linked set keeps insertion order and drops the duplicate when the loop meets that same ID again. As the list follows the lookup order, the names come out in that order too.

The second pass asks only whether a view exists, so it uses View as the type argument. If it used the specific widget types, a later view of the wrong class could raise a ClassCastException in the middle of building the report and hide the missing views. A view of the wrong class that the chain itself reaches still fails at the chain's own cast, because I leave those casts alone.

For the parent, the attach step moves to the very end. It is not enough to put it just before the constructor call, because the cast of the root to ConstraintLayout is evaluated among the constructor arguments and can throw as well. So I attach in an also block on the finished binding: by then every lookup, every cast and the constructor itself have succeeded. The lookups do not depend on attachment, since with p2 false they already run against a root that was never added to anything.

Suppose p2 is true, p1 has no children, and the layout lacks the toolbar. Now p1 ends up with one child, although the caller only receives an exception. With the later attach, p1 still has zero children when the exception leaves invoke. With a complete layout, p1 receives the root exactly once, as it does today, and the returned binding is built from the same views.

One combination does change: p2 true, p1 null and an incomplete layout. At the moment the !! fails first, before any lookup takes place. Afterwards the missing views are reported first, because the !! is only reached with a finished binding. Both cases are a NullPointerException, and the new one says something useful about the layout, so I consider this acceptable, but the KDoc has to mention it. With a complete layout and a null parent, the !! still throws. LoginFragment hands INSTANCE::invoke to its base class, and neither the signature nor the return type of invoke changes, so that use needs no adjustment.

If a container is absent, the views inside it are probably absent as well, so one mistake can produce several names. I do not try to filter that. The dialog_login_error_text_container ID precedes the IDs that extend its name, so the container appears before its likely children, and anyone reading from the left sees the cause first. Besides the KDoc, the header comment and the comments around id and the attach step need updating, because they describe the old reporting and the old moment of attachment.

Tests should pin down four things. A layout with one missing view gives exactly today's message. A layout missing two views that are not neighbours in the order gives both names in lookup order, each once. An incomplete layout with p2 true leaves the child count of the parent unchanged, while a complete one raises it by one. Finally, removing each required view in turn and checking that its name appears alongside a missing toolbar would guard the companion list, since the toolbar is looked up first and every other name can then only come from that list.

@@ -2,13 +2,15 @@
  * Inflates the login layout and collects its child views into a FragmentLoginBinding. It acts as a
  * three-argument function reference (inflater, parent, attach flag), so it can stand in wherever
  * FragmentLoginBinding.inflate is expected. Required children are looked up by ID in a fixed order
- * through c_2.E. The first lookup that returns null ends the chain and is reported by ID in a
- * NullPointerException. The companion INSTANCE is the object LoginFragment passes to its base
- * class.
+ * through c_2.E. The first lookup that returns null ends the chain. All required IDs are then
+ * checked once more, and a NullPointerException names every one that is missing. The parent is
+ * touched only after the binding has been built. The companion INSTANCE is the object LoginFragment
+ * passes to its base class.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,17 +30,19 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
 
     /**
-     * p1 may be null only when p2 is false. With p2 true and no parent, the !! below throws.
+     * p1 may be null only when p2 is false. With p2 true and no parent, the !! below throws, unless
+     * the layout is incomplete, which is detected first.
+     *
+     * If required views are missing, the NullPointerException names all of them in lookup order.
+     * The layout root is added to p1 only after every lookup and cast has succeeded, so an
+     * incomplete layout leaves p1 as it was.
      */
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentLoginBinding {
         // The view is inflated unattached, so the value returned is always the layout root.
-        // Attaching, when requested, happens by hand afterwards.
+        // Attaching, when requested, happens by hand once the binding is complete.
         val view = p0.inflate(R.layout.fragment_login, p1, false)
-        if (p2) {
-            p1!!.addView(view)
-        }
         // id is set to each view's ID just before that view is looked up. After a failed lookup it
-        // still names the view that was missing.
+        // still names the first view that was missing.
         var id: Int = R.id.appBarToolbar
         val appBarToolbar = c_2.E(view, R.id.appBarToolbar) as NorriviaAppBarToolbar?
         if (appBarToolbar != null) {
@@ -89,7 +93,14 @@
                                                         registerLabel,
                                                         loginButton,
                                                         usernameInput,
-                                                    )
+                                                    ).also {
+                                                        // Nothing can fail on the layout any more,
+                                                        // so the parent never receives an incomplete
+                                                        // one.
+                                                        if (p2) {
+                                                            p1!!.addView(view)
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -102,10 +113,27 @@
             }
         }
         // Example: the toolbar is found but the dialog_login_error view is not. Then id still
-        // holds R.id.dialog_login_error, and the message names that view in Android's
-        // package:type/entry form.
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // holds R.id.dialog_login_error, and the message names that view first, followed by any
+        // later required view that is missing too.
+        throw missingViewsException(view, id)
+    }
+
+    /**
+     * Builds the exception for a layout in which the lookup of firstMissing has failed. The message
+     * lists every missing required view in Android's package:type/entry form, separated by commas.
+     */
+    private fun missingViewsException(view: View, firstMissing: Int): NullPointerException {
+        // Starting with firstMissing keeps it in the message even if REQUIRED_VIEW_IDS lacks it.
+        // The set drops the duplicate and keeps the lookup order.
+        val missing = linkedSetOf(firstMissing)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of the wrong class must not cause a failed cast.
+            if (c_2.E<View>(view, requiredId) == null) {
+                missing.add(requiredId)
+            }
+        }
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 
     companion object {
@@ -117,5 +145,21 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_account/databinding/FragmentLoginBinding;",
             0,
         )
+
+        // Every ID that invoke looks up, in the same order. An ID added to the chain in invoke must
+        // be added here as well, or it is reported only when it is the first one missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBarToolbar,
+            R.id.dialog_login_error,
+            R.id.dialog_login_error_text_container,
+            R.id.dialog_login_error_text_container_icon,
+            R.id.dialog_login_error_text_container_space,
+            R.id.dialog_login_error_text_container_text,
+            R.id.fragment_login_custom_message_text,
+            R.id.fragment_login_forgot_password,
+            R.id.fragment_login_register_no_account,
+            R.id.fragment_login_register_register_button,
+            R.id.fragment_login_submit,
+        )
     }
 }
